The location side of the soft camera screen fails silently or crashes. If the location client cannot be created, the exception is printed and setup carries on into a null client, which crashes the screen. A location report that fails leaves no trace. A camera coordinate update that fails after SIP registration is never tried again, so the server keeps stale coordinates until the device registers again.

What is wanted:
- When location cannot start, the screen stays up, streaming still works, and the user is told location is off.
- A failed report is logged.
- A failed camera update is logged and retried on a later fix.

Right now `initLocation` wraps the two privacy calls and the `AMapLocationClient` constructor in a try block. The catch only prints the stack trace. Its comment says setup continues. If any of the three calls throws, `locationClient` stays null. A few lines later the code calls `locationClient.setLocationOption`, `setLocationListener` and `startLocation` with no check, so the exception that was just caught becomes a NullPointerException inside `onCreate`. That takes down the screen that pushes video. Streaming does not depend on location at all, so losing location should not cost the stream.

I want a single check right before `setLocationOption`. If the client is null, it logs a warning with `Logger2.warn` under the same "lhflhf" tag the location error branch already uses. It also shows a long `Toast`, as the network and pause paths do, and returns from `initLocation`.

I choose an early return over wrapping everything in the existing try because each failure then has its own clear message. The option object is still built before the check. That is harmless, and it keeps the ordering comment about options and listener true for the case where the client does exist. `onDestroy` already skips a null `locationClient`, so teardown needs nothing new. I also rewrite the comment in the try block: the exception is still printed, but setup no longer just continues into the calls that crash.

The second gap is the report upload in `onLocationChanged`. Its `onFail` body is empty, and the comment above says a failed report is neither retried nor shown. I think skipping a retry is right here. Fixes arrive about every 10 seconds, so the next fix sends a fresh report anyway, and resending an old position would only add noise. Showing the failure in the log, though, costs nothing and is the only way to tell a dead endpoint from a quiet device. So `onFail` will log the device id from `locationReportApi.getDeviceId()` and the exception message. Concatenating a null message just prints "null", so no extra guard is needed. I change the comment to say failures are logged but not retried, and why.

The third gap matters more. `uaRegistered` is a one-shot flag that is cleared before `changCameraInfo` is sent. If that request fails, the camera's stored coordinates never get this update. Nothing re-arms the flag except another `onUaRegistrationSuccess`, and that may not come for the whole session.

Clearing the flag before sending is still right, because it keeps the next fixes from firing duplicate updates while the request is in flight. So I leave that order alone and set `uaRegistered = true` again only inside `onFail`, after logging the failure. A success leaves the flag false, exactly as today. The callbacks of this HTTP library are probably delivered on the main thread, which is the same thread that reads the flag in `onLocationChanged` and sets it in the `runOnUiThread` block, so no extra synchronisation is needed. That still needs a quick check against the library's defaults. I rewrite the comment about the flag, which currently says only this one fix updates the record until the next registration.

Here is an example. Registration has succeeded and a fix comes in at latitude 31.2304561, which formats to 31.230457, but the camera update times out. Today the flag is false afterwards, nothing is logged, and every later fix only reports the location. After the change, a warning names the camera id and the timeout message, the flag is true again, and the fix about 10 seconds later sends the update once more. If that one succeeds, the flag stays false from then on.

In the other case, `updatePrivacyAgree` throws during `onCreate`. Today the activity crashes with a NullPointerException at `setLocationOption`. After the change, the warning and the toast appear, `initLocation` returns, and the recorder and SIP registration that `initSip` set up earlier keep running.

One edge case: if the camera endpoint keeps failing, the update is retried on every fix, at the location interval. I accept that. The update is small and the interval caps the rate.

A test should build the activity with the location client constructor failing and assert that it reaches the resumed state without a crash. It should also call `onLocationChanged` with a successful fix while the flag is armed, make the camera update fail, and assert that the next successful fix sends the update again. Finally, it should check that a successful update does not trigger a second one.

@@ -146,7 +146,8 @@
         currentDate = new Date(System.currentTimeMillis());
         try {
             // The consent flags are set before the client is constructed. An exception from any of
-            // these three calls is printed and setup continues.
+            // these three calls is printed and leaves locationClient null, which the check before
+            // setLocationOption turns into a warning instead of a crash.
             AMapLocationClient.updatePrivacyAgree(this, true);
             AMapLocationClient.updatePrivacyShow(this, true, true);
             locationClient = new AMapLocationClient(this);
@@ -176,6 +177,13 @@
         locationOption.setWifiScan(true);
         locationOption.setLocationCacheEnable(false);
         locationOption.setGeoLanguage(AMapLocationClientOption.GeoLanguage.DEFAULT);
+        if (locationClient == null) {
+            // Without a client no fix ever arrives, so neither location reports nor the camera
+            // coordinate update after registration will be sent. Streaming itself still works.
+            Logger2.warn("lhflhf", "location client could not be created, location reporting is off");
+            Toast.makeText(this, "定位初始化失败，将不会上报位置", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Options and listener are attached before startLocation, so the first fix already uses
         // high accuracy and reaches onLocationChanged.
         locationClient.setLocationOption(locationOption);
@@ -350,8 +358,8 @@
                     locationReportApi.setLongitude(aMapLocation.getLongitude());
                 }
 
-                // A report goes out on every successful fix. Both result callbacks are empty, so a
-                // failed report is neither retried nor shown.
+                // A report goes out on every successful fix. A failed report is logged but not
+                // retried, since the next fix about 10 seconds later sends a fresh one anyway.
                 BelvilorApi.getInstance().reportDeviceLocation(SoftBodyActivity.this,locationReportApi, new OnHttpListener<BaseBean>() {
                     @Override
                     public void onSucceed(BaseBean response) {
@@ -367,11 +375,14 @@
                     }
                     @Override
                     public void onFail(Exception exception) {
-
+                        Logger2.warn("lhflhf", "location report failed for device "
+                                + locationReportApi.getDeviceId() + ": " + exception.getMessage());
                     }
                 });
-                // The flag is cleared before the request is sent, so only this one fix updates the
-                // camera record until the SIP engine reports registration success again.
+                // The flag is cleared before the request is sent, so later fixes do not send
+                // duplicate updates while it is in flight. Only a failed update re-arms it, so the
+                // camera record is retried on the next fix instead of staying stale until the SIP
+                // engine reports registration success again.
                 if(uaRegistered){
                     uaRegistered = false;
                     ChangeCameraInfoApi changeCameraInfoApi = new ChangeCameraInfoApi();
@@ -393,7 +404,9 @@
 
                         @Override
                         public void onFail(Exception exception) {
-
+                            Logger2.warn("lhflhf", "camera coordinate update failed for camera "
+                                    + locationReportApi.getDeviceId() + ": " + exception.getMessage());
+                            uaRegistered = true;
                         }
 
                         @Override
